A saved barcode record can only be read field by field. To find which inner or outer barcode it belongs to, each caller has to know that tmlx 2 means inner and 1 means outer, then compare scwj and jqtm by hand. An unset tmlx breaks that comparison with a NullPointerException. The record should be able to say whether it belongs to a given inner or outer barcode, from that barcode's url and text. Missing or empty values should never count as a match. Existing getters, setters and stored values must stay as they are.

The class today is a plain holder. Its header says so: all fields start as null, nothing validates or links values, and each getter returns what its setter last stored. That is fine for carrying data, but the record has one recurring use beyond that, namely deciding which barcode on the local side it corresponds to, and it offers no help there.

The need shows in how the program uses it. Both UploadTaskService and XxthhCommercialData compare getTmlx() with 2 for the inner barcodes and with 1 for the outer ones, then compare the barcode's url with getScwj() and, failing that, getJqtm() with the barcode text. The same rule is therefore spelled out in more than one place with bare numbers, and nothing on the record itself says what 1 and 2 stand for.

There is also a sharp edge that the field comment already admits. tmlx is a boxed Integer, and an unset one is null, so assigning it to an int throws NullPointerException before setTmlx runs. Comparing it with the literal 2 unboxes it in the same way and fails the same way. One record without tmlx is enough to break a loop over a whole list, even though the sensible answer for it is simply that it matches nothing.

I want the rule to live next to the fields it reads. Two public int constants, TMLX_OUTER with value 1 and TMLX_INNER with value 2, give the numbers a name. On top of them hasTmlx takes the expected value and answers false when the field is null. Then matchesScwj and matchesJqtm each compare one field with one passed value, and matchesInner and matchesOuter combine the kind with those two comparisons.

One alternative is to make tmlx a primitive int, or to default it to 0 in the getter. I reject both, because callers and whatever fills this bean can currently tell an unset value from a set one, and a changed getter would alter what they receive. An enum for the kind has a similar cost: the setter takes an Integer, so an enum would need a conversion and an answer for unknown numbers. Plain constants sit beside the existing type without touching it.

Naming needs some care. This bean is probably filled from JSON and may be written back out the same way, and several common mappers treat a no-argument method beginning with is or get as a property. A method called isInner could then appear as an extra field in the output. Every method I add takes at least one argument and begins with has or matches, so none of them looks like a bean accessor. The constants are static, which mappers normally leave out of an instance's properties.

The combination of url and text deserves a precise statement. The callers try the url first and fall back to the text, so one agreeing value is enough, and a scwj that differs does not rule the record out. I keep that as a plain or in a small private helper, which the inner and outer variants share so the two cannot drift apart. Requiring both values to agree would be stricter than what the program does now, and would lose records that are matched by text alone.

Take a record with tmlx 2, scwj "a.jpg" and jqtm "6901", and a barcode with url "b.jpg" and text "6901". Today the record can only hand back 2, "a.jpg" and "6901", and the caller must work out the rest. With the new methods, matchesScwj("b.jpg") is false, matchesJqtm("6901") is true, so matchesInner("b.jpg", "6901") is true. matchesOuter with the same arguments is false, because the kind is not 1.

Now take a fresh record on which no setter has run. At present getTmlx() == 2 throws NullPointerException. With the new code hasTmlx(2) returns false, and matchesInner(null, null) is false as well. Even with tmlx set to 2 and nothing else, passing null twice still yields false, because each comparison first requires its own field to be non-null and non-empty. Without that check, two missing texts or two empty strings would look like a match, and an id could land on the wrong barcode.

Emptiness is tested with the String method rather than the StringUtil helper the callers use. This class has no imports today, and a null check plus isEmpty covers what is needed. Whether that helper also treats blank or special strings as empty still has to be checked before callers are moved over; if it does, a whitespace-only value could be judged differently. Nothing switches automatically, so no present behaviour depends on the answer.

Two comments have to follow the code. The header's claim that nothing links values would become too broad, so it should speak of setters only and mention the comparing methods. The note on the boxed Integers stays true for getTmlx, but it is the natural spot to say that hasTmlx treats an unset tmlx as no match. The accessors keep their signatures and bodies, so existing calls compile and receive what they receive now.

A test should pin down the table of kinds: null, 1, 2 and some other number such as 3 against both matchesInner and matchesOuter, where null and 3 give false for both. It should cover a match by url only, a match by text only, and no match at all. It should check that null and empty strings on both sides stay false. Finally, it is worth asserting that calling these methods leaves getTmlx, getScwj and getJqtm returning what was set, since they are meant to be pure questions.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of 18 private fields, 15 String and 3 Integer, as a mutable bean with one
  * public setter and getter per field. Java supplies the no-argument constructor, all fields start
- * as null, and nothing validates or links values, so each getter returns what its setter last
- * stored.
+ * as null, and no setter validates or links values, so each getter returns what its setter last
+ * stored. The has and matches methods only read: they compare tmlx, scwj and jqtm with values that
+ * the caller passes in.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
 
@@ -12,11 +13,20 @@
  * matching these values.
  */
 public class TblAzWgmxSyktTmmxLs {
+    /**
+     * Value of tmlx on a record that belongs to an outer barcode.
+     */
+    public static final int TMLX_OUTER = 1;
+    /**
+     * Value of tmlx on a record that belongs to an inner barcode.
+     */
+    public static final int TMLX_INNER = 2;
+
     private String id;
     private String pgwcmxid;
     /**
      * tmlx, jsbz and jsspzt are boxed Integers; an unset one is null, so int t = bean.getTmlx()
-     * throws NullPointerException before setTmlx runs.
+     * throws NullPointerException before setTmlx runs. hasTmlx treats an unset tmlx as no match.
      */
     private Integer tmlx;
     private String cjsj;
@@ -63,6 +73,14 @@
         return tmlx;
     }
 
+    /**
+     * Tells whether tmlx is set and equal to the given value, usually TMLX_INNER or TMLX_OUTER.
+     * An unset tmlx gives false rather than an exception.
+     */
+    public boolean hasTmlx(int expected) {
+        return tmlx != null && tmlx == expected;
+    }
+
     public void setCjsj(String cjsj) {
         this.cjsj = cjsj;
     }
@@ -77,6 +95,14 @@
         return jqtm;
     }
 
+    /**
+     * Tells whether jqtm equals the given barcode text. A null or empty jqtm matches nothing, so
+     * two missing texts never count as equal.
+     */
+    public boolean matchesJqtm(String barcode) {
+        return jqtm != null && !jqtm.isEmpty() && jqtm.equals(barcode);
+    }
+
     public void setJsbhbz(String jsbhbz) {
         this.jsbhbz = jsbhbz;
     }
@@ -126,6 +152,14 @@
         return scwj;
     }
 
+    /**
+     * Tells whether scwj equals the given barcode url. A null or empty scwj matches nothing, so
+     * two missing urls never count as equal.
+     */
+    public boolean matchesScwj(String url) {
+        return scwj != null && !scwj.isEmpty() && scwj.equals(url);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -168,4 +202,28 @@
         return jxno;
     }
 
+    /**
+     * Tells whether this record belongs to the inner barcode with the given url and text. tmlx
+     * must be TMLX_INNER, and the url or the text must match.
+     */
+    public boolean matchesInner(String url, String barcode) {
+        return hasTmlx(TMLX_INNER) && matchesUrlOrBarcode(url, barcode);
+    }
+
+    /**
+     * Tells whether this record belongs to the outer barcode with the given url and text. tmlx
+     * must be TMLX_OUTER, and the url or the text must match.
+     */
+    public boolean matchesOuter(String url, String barcode) {
+        return hasTmlx(TMLX_OUTER) && matchesUrlOrBarcode(url, barcode);
+    }
+
+    /**
+     * One agreeing value is enough: a scwj that differs from the url does not rule the record out
+     * when jqtm equals the barcode text.
+     */
+    private boolean matchesUrlOrBarcode(String url, String barcode) {
+        return matchesScwj(url) || matchesJqtm(barcode);
+    }
+
 }
